When more than one bank-login certificate matches a config id, login id and tenant, `findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID` quietly uses whichever row the query returns first. It also hands back a `CertInfo` even when the stored certificate body is empty. Both are configuration mistakes. Today they surface much later as confusing signing or decryption failures, far from their cause.

The lookup should fail at once with a clear message in both cases. The message should name the entity and the three keys involved. When no row matches, the method must still return null.

The lookup queries `aqap_bd_cert` with four filters combined: config id, login id, custom id and the bank-login certificate type. If the collection is non-empty it reads row zero. It builds a `CertInfo` from `bank_config_value_tag` and `cert_password`, and copies the passed `customID`. The method's Javadoc admits that the query has no sort order, so "first" is whatever the query happens to return. Callers ask for specific configs such as `aes_key` and `rsa_key`. They feed the result straight into cryptographic code, so two rows for the same key is an ambiguity, not a preference. Picking one silently can make a bank connection work on one node and fail on another.

The second gap is an empty certificate body. Nothing checks `bank_config_value_tag`, so a row saved without content produces a `CertInfo` whose file content is null or blank. The failure then shows up inside key parsing, with no hint of which certificate row was at fault.

I could add a sort order to make the choice deterministic, but that only hides the duplicate. Deduplication is a data decision the repository should not make. I could also return null in these cases. That would merge "not configured" with "misconfigured", and callers already treat null as "no certificate". Throwing an `IllegalStateException` keeps null meaning exactly "no match". It gives the other two cases an unmistakable message and needs nothing beyond the standard library. The file already uses `String.format`-free plain Java, so a small private helper, `describeCertKey`, builds the shared "bank_config_id=…, bank_login_id=…, custom_id=…" fragment. Both messages then identify the lookup the same way. The duplicate message includes the row count. The empty-content message includes the row's `id`, which I read with `get` because the key may not be a string.

Take the inputs "aes_key", "L1", "T1" with two matching rows. Today the method returns a `CertInfo` holding row zero's content. Afterwards it throws "Found 2 bank-login certificates in aqap_bd_cert for bank_config_id=aes_key, bank_login_id=L1, custom_id=T1; expected at most one." Now take one matching row whose `bank_config_value_tag` is blank. Today that gives a `CertInfo` with blank content. Afterwards it throws "Bank-login certificate <id> in aqap_bd_cert for bank_config_id=aes_key, bank_login_id=L1, custom_id=T1 has no content in bank_config_value_tag." With a single row that has content, the result is unchanged. With no rows, the method still returns null. The null-or-empty guard and its comment stay as they are.

Some comments become false and need mending. The class header says the method is "built from the first match". The Javadoc explains that only the first row is used and that the choice depends on the query. Both should instead describe a single expected match and the two failure cases. `getBankLoginCerDatas` deliberately returns raw rows across configs, where several rows are normal, so it gets no such check.

There are edge cases. A content value made only of whitespace is treated as empty, since it cannot be a usable key. I use `trim().isEmpty()` rather than newer string helpers, so the code does not assume a recent Java level. The existing repository test probably seeds a single row with content for "L1"/"T1". That test then still gets a `CertInfo`, and the "L2" lookup still returns null. This should be confirmed against the fixture. Both bank-specific callers already expect either a `CertInfo` or null. An exception now propagates out of their key loading, which is where a misconfiguration ought to stop things.

A test should seed two rows under one config, login and tenant, and assert an `IllegalStateException` whose message contains the count and all three keys. A second test should seed one row with an empty `bank_config_value_tag` and assert the content message. The existing single-row and no-row cases remain as regression checks.

@@ -1,6 +1,6 @@
 /*
  * Reads bank-login certificate rows from the certificate entity. One method returns a CertInfo
- * built from the first match, and the other returns the raw loaded objects.
+ * built from the single expected match, and the other returns the raw loaded objects.
  */
 package kd.ebg.note.common.model.repository;
 
@@ -23,8 +23,9 @@
 
     /**
      * The four filters are combined, so all of them must match, and the type is fixed to
-     * bank-login certificates. Only the first returned row is used, and with no sort order, which
-     * row that is depends on the query result. The file content comes from bank_config_value_tag.
+     * bank-login certificates. At most one row is expected: more than one match, or a match whose
+     * bank_config_value_tag is empty, is a configuration error and raises an IllegalStateException
+     * naming the entity and the lookup keys. The file content comes from bank_config_value_tag.
      * The customID passed in is copied as is, and the method returns null when no row matches.
      */
     public CertInfo findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(String bankConfigId, String bankLoginID, String customID) {
@@ -37,9 +38,22 @@
                 new QFilter("type", "=", CertType.BANKLOGIN_CER.getType())});
         // Guards against a null or empty collection before reading row zero.
         if (dynamicObjects != null && dynamicObjects.size() > 0) {
+            if (dynamicObjects.size() > 1) {
+                throw new IllegalStateException(String.format(
+                        "Found %d bank-login certificates in %s for %s; expected at most one.",
+                        dynamicObjects.size(), ENTITY_NAME,
+                        describeCertKey(bankConfigId, bankLoginID, customID)));
+            }
             DynamicObject dynamicObject = dynamicObjects.get(0);
+            String fileContent = dynamicObject.getString("bank_config_value_tag");
+            if (fileContent == null || fileContent.trim().isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "Bank-login certificate %s in %s for %s has no content in bank_config_value_tag.",
+                        dynamicObject.get("id"), ENTITY_NAME,
+                        describeCertKey(bankConfigId, bankLoginID, customID)));
+            }
             CertInfo certInfo = new CertInfo();
-            certInfo.setFileContent(dynamicObject.getString("bank_config_value_tag"));
+            certInfo.setFileContent(fileContent);
             certInfo.setCustomID(customID);
             certInfo.setCertPassword(dynamicObject.getString("cert_password"));
             return certInfo;
@@ -62,4 +76,12 @@
         });
     }
 
+    /**
+     * Describes the lookup keys of a bank-login certificate query for error messages.
+     */
+    private static String describeCertKey(String bankConfigId, String bankLoginID, String customID) {
+        return String.format("bank_config_id=%s, bank_login_id=%s, custom_id=%s",
+                bankConfigId, bankLoginID, customID);
+    }
+
 }
